The favourites list gives no trace when something is off. A row whose item is of an unexpected kind, or has no title or image file name, just looks blank or generic. In delete mode, an item with no matching table leaves the list without a word, and a quick second tap can delete something other than what the row shows. Please make these cases recognisable in the device log, naming the item involved, along with ordinary deletes and failed ones. Scrolling must not flood the log, and what the list shows and deletes must stay as it is.

The adapter has several quiet paths, and every one of them ends in something a user sees but nobody can explain afterwards. getView starts with title and url both null, and its own comment says that an item of none of the seven kinds keeps them that way, giving an empty title and the default image. Nothing records that it happened, or which class of object was responsible.

The image side has a subtler version of the same gap. For a video, the URL is the upload path, the article ID, a slash and then getThumbnail(). Java turns a null reference into the text "null" when it concatenates, so a missing thumbnail still produces a complete-looking address. It is handed to displayImage like any other, and the failure probably looks the same as a network problem.

Take a video with ID 7, article ID 31, a proper title and a null thumbnail. Under the present lines the URL ends in "31/null", the loader is asked for it, and the log has nothing from this class. With the new check the same URL still goes to the loader, but a warning says there is no image file name for "video 7 (article 31)" and quotes the URL. Whoever reads it can go straight to the stored record.

I test the finished URL and do not touch each branch that builds one. A null or empty value, a trailing slash, or an ending of "/null" covers both a missing and an empty file name, and it also covers a picture's ready-made URL. The cost is a theoretical false alarm if a file is really called "null", which I accept for a log line. An empty title is checked beside it, because that is the other half of a blank row.

An unknown kind needs no separate branch in getView. Both values stay null, so both warnings fire, and the description of the item falls through to its class name. A null entry is also possible as far as getView is concerned, since instanceof is simply false for it, so the description has to handle null before it asks for a class. Diagnostics that crash a row which renders today would be worse than silence.

Frequency matters more here than in most places. getView runs again whenever a row is bound, so a plain warning would repeat each time a faulty row scrolls back into view. I therefore remember the messages already written and log each one once per adapter instance. The memory holds only text for faulty items, so it stays empty for a healthy list, and the string building happens only after a problem is found.

That makes the wording of the description significant, because two items with the same wording would share one warning. Most kinds have an ID that these messages can use. For store items the accessor I can rely on is the store ID, which several items may share, so I add the title to tell them apart. Two untitled items from one store would still collapse into a single line, and I can live with that.

Delete mode has the more serious ambiguity. The click listener keeps the position from the bind and resolves it against the list at the moment of the tap. Between the removal and the rebind that follows notifyDataSetChanged, that position may already point at the next item. A second tap that arrives in this gap removes something the row does not show.

Consider events with IDs 1, 2 and 3, and two quick taps on the row at position 0 before it is rebound. Today the first tap deletes event 1 and the second deletes event 2, with no hint that the row still showed event 1. Under the new lines the deletions are the same, but the second tap also logs that row 0 shows event 1 while the list holds event 2. To compare the two, the item bound in getView has to be final so the listener can hold it.

I considered ignoring the mismatched tap, or deleting the bound item and not the one at the position. Either would change what a tap does, and that deserves its own decision once the log shows whether it happens in practice. The comparison is by reference, so if a caller swapped in an equal but distinct object the warning would fire needlessly. FavoriteFragment2 hands its items to the constructor, and I would still check whether it ever replaces entries in place.

Each tap also gets a debug line with the position and the list size before the item is fetched. If the position is already past the end, getItem will throw as it does today, but the last line then shows the two numbers that explain it. After the removal another debug line names what went and how many remain. I keep both at debug level since they describe normal use.

If a table call throws, the item currently stays in the list because mItems.remove comes after delete, and the exception escapes without saying which favourite was involved. I catch RuntimeException only to log the item with the exception and then throw the same one again. Swallowing it would hide a failure and let the list diverge from storage, so the rethrow is essential. Table code that catches its own errors would of course produce nothing here.

Inside delete, the chain ends at the video case, so an unknown item matches nothing and is still dropped from the list by the caller. A final else now says that there is no favourites table for it. I also warn when the app code is null or empty, because it is passed along with the ID and a removal without it probably matches no row. I deliberately log only its absence, never its value, and I do not rely on the table methods returning a count, as that still has to be checked.

A test should bind the video with the null thumbnail twice and expect one warning, with the same URL passed on both times. It should invoke a click listener twice without rebinding and expect the mismatch warning on the second call, with the same two items removed as before. An unknown object should leave the list with a warning, and an exception from a table should come out unchanged while the list keeps its size. These need an Android-capable test environment, because the log class is part of the platform.

@@ -8,6 +8,7 @@
 package com.pribedor.placeapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sollatra.cemacsf.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The merged favourites (store items, pictures, events, news, coupons, places, videos), an image
@@ -43,6 +46,12 @@
  */
 public abstract class FavouriteAdapter extends BaseAdapter {
 
+	private static final String TAG = FavouriteAdapter.class.getSimpleName();
+
+	/**
+	 * Warnings already logged while binding rows, so that scrolling does not repeat them.
+	 */
+	private final Set<String> mWarned = new HashSet<String>();
 	private Context mContext;
 	/**
 	 * Kept as given, not copied, so removals in delete mode also shrink the caller's list.
@@ -96,7 +105,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_video, parent, false);
-		Object item = getItem(position);
+		final Object item = getItem(position);
 		// An item of none of the seven kinds keeps both null, which gives an empty title and the
 		// default image.
 		String title = null, url = null;
@@ -124,6 +133,7 @@
 			title = ((Video) item).getTitle();
 			url = "http://media.example/upload/videos/" + ((Video) item).getArticleID() + "/" + ((Video) item).getThumbnail();
 		}
+		reportGaps(item, title, url);
 		((TextView) convertView.findViewById(R.id.tv_title)).setText(title);
 		ImageLoader.getInstance().displayImage(url, (ImageView) convertView.findViewById(R.id.imv), mOptions);
 		// Swapped to the recycle icon on every bind, since a recycled row may come from any
@@ -138,8 +148,21 @@
 				// The table row is removed first and the list entry second. With items [A, B, C],
 				// tapping row 1 deletes B from its table, leaves [A, C], and the redraw rebinds C
 				// with position 1.
-				delete(getItem(position));
+				Log.d(TAG, "Delete tap at position " + position + ", list size " + mItems.size());
+				Object current = getItem(position);
+				// The row keeps the position it was bound with, so a second tap before the redraw
+				// can reach an item other than the one shown.
+				if (current != item)
+					Log.w(TAG, "Row " + position + " shows " + describe(item) + " but the list holds "
+							+ describe(current) + ", which is the one being deleted");
+				try {
+					delete(current);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Deleting " + describe(current) + " failed, it stays in the list", e);
+					throw e;
+				}
 				mItems.remove(position);
+				Log.d(TAG, "Removed " + describe(current) + ", " + mItems.size() + " left");
 				notifyDataSetChanged();
 				onChange();
 			}
@@ -170,5 +193,57 @@
 			new PlacesFavTableAdapter(mContext).deletePlace(((Place) item).getArticleID(), appCode);
 		else if (item instanceof Video)
 			new VideosFavTableAdapter(mContext).deleteVideo(((Video) item).getID(), appCode);
+		else
+			Log.w(TAG, "No favourites table for " + describe(item) + ", it only leaves the list");
+		// Only the absence of the app code is logged, never its value.
+		if (appCode == null || appCode.length() == 0)
+			Log.w(TAG, "No app code in the session while deleting " + describe(item)
+					+ ", its table row may remain");
+	}
+
+	/**
+	 * Warns about a row that shows an empty title or has no image file to load. It changes
+	 * nothing about what the row displays.
+	 */
+	private void reportGaps(Object item, String title, String url) {
+		if (title == null || title.length() == 0)
+			warnOnce("No title for " + describe(item));
+		// A missing file name still gives a complete-looking URL: null is appended as the text
+		// "null", and an empty name leaves the slash at the end.
+		if (url == null || url.length() == 0 || url.endsWith("/") || url.endsWith("/null"))
+			warnOnce("No image file name for " + describe(item) + ", URL is " + url);
+	}
+
+	/**
+	 * getView runs on every bind, so each distinct message is logged once per adapter.
+	 */
+	private void warnOnce(String message) {
+		if (mWarned.add(message))
+			Log.w(TAG, message);
+	}
+
+	/**
+	 * Names an item for the log by its kind and ID. Store items add their title, since several of
+	 * them can share a store ID. Videos give both IDs: the article ID is in the image URL, their
+	 * own ID is the one used for deleting.
+	 */
+	private static String describe(Object item) {
+		if (item == null)
+			return "null item";
+		if (item instanceof StoreItem)
+			return "store item \"" + ((StoreItem) item).getTitle() + "\" of store " + ((StoreItem) item).getStoreID();
+		if (item instanceof Picture)
+			return "picture " + ((Picture) item).getID();
+		if (item instanceof Event)
+			return "event " + ((Event) item).getID();
+		if (item instanceof News)
+			return "news " + ((News) item).getID();
+		if (item instanceof Coupon)
+			return "coupon " + ((Coupon) item).getID();
+		if (item instanceof Place)
+			return "place with article " + ((Place) item).getArticleID();
+		if (item instanceof Video)
+			return "video " + ((Video) item).getID() + " (article " + ((Video) item).getArticleID() + ")";
+		return "item of unknown kind " + item.getClass().getName();
 	}
 }
